The renewal marker at the top of the pre-quote review only looks at the compulsory (ci) end time. A vehicle whose commercial (bi) policy is about to run out gets no marker. The marker should also appear when the bi end time falls in the same near-expiry window.

Right now `initValues` decides on `iv_iconTuoBao` from the ci end time alone. The ci end time must be non-empty, `DateUtil.isPastNowDay` must be false for it, and `DateUtil.isLowStrTime(..., 90f)` must be true. When that holds, the icon is set visible. Otherwise the icon keeps whatever visibility the layout gives it. The screen shows both policies side by side, and the bi end time goes through the same past/window checks further down. Only the marker ignores it. So a car with a compulsory policy far out but a commercial policy ending soon looks like it needs no attention, which is the wrong signal for a renewal screen.

I will pull the three-part test into a small private helper that takes an end-time string, and apply it to both end times. The alternative is to copy the nested `if` block a second time for `getBiEndTime`. That would add another near-duplicate to a method that already mirrors its ci and bi blocks field for field. A single predicate keeps the 90-day rule in one place for both policies. The helper checks emptiness first, so `isPastNowDay` and `isLowStrTime` are never called on an empty string. This keeps the guard the current code has.

The condition becomes ci-due or bi-due. The icon is still only ever set to visible, never hidden, so the layout default stays in charge when neither policy qualifies. `response` is already replaced by an empty `RenewalResponse` before this point. Both getters may then return null or empty, and the helper treats that as not due. The comment above the check currently says only the ci end time is used, so it has to be reworded. A test should pin down four cases: a due bi with a missing ci shows the icon, a due ci alone still shows it, and both empty or both past leave the layout visibility untouched.

Example: ci end time empty and bi end time a few weeks ahead, which `isLowStrTime` with 90 probably accepts. Today the ci check fails on emptiness and the icon keeps the layout's visibility. With the change the bi check passes and the icon becomes visible. Second example: ci end time a month ahead and bi empty. Both today and after the change, the icon is shown through the ci check.

@@ -163,13 +163,11 @@
             btn_nextGo.setTextColor(getResources().getColor(R.color.white));
         }
 
-        // The renewal icon is made visible only when the ci end time is present,
-        // DateUtil.isPastNowDay is false and DateUtil.isLowStrTime with 90 is true; otherwise it
-        // keeps the layout's own visibility.
-        if (!TextUtils.isEmpty(response.getCiEndTime()) && !DateUtil.isPastNowDay(response.getCiEndTime())){
-            if (DateUtil.isLowStrTime(response.getCiEndTime(),90f)){
-                iv_iconTuoBao.setVisibility(View.VISIBLE);
-            }
+        // The renewal icon is made visible when the ci or the bi end time is present,
+        // DateUtil.isPastNowDay is false for it and DateUtil.isLowStrTime with 90 is true;
+        // otherwise it keeps the layout's own visibility.
+        if (isRenewalDue(response.getCiEndTime()) || isRenewalDue(response.getBiEndTime())){
+            iv_iconTuoBao.setVisibility(View.VISIBLE);
         }
 
         // The loop does not stop at the first match: if several users have role "1", the last
@@ -436,6 +434,16 @@
         tv_ciCompanyAndName.setCompoundDrawables(leftDrawable, null, null, null);
         tv_ciCompanyAndName.setText(ci);
         ll_ciCompanyAndName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the end time is set, not yet past and accepted by DateUtil.isLowStrTime with 90,
+     * the window in which the renewal icon is shown.
+     */
+    private boolean isRenewalDue(String endTime) {
+        return !TextUtils.isEmpty(endTime)
+                && !DateUtil.isPastNowDay(endTime)
+                && DateUtil.isLowStrTime(endTime, 90f);
     }
 
     /**
